On the phone call notice screen, a delay picked in the picker but not yet saved is lost when the screen is recreated, for example on rotation. The picker and the result text jump back to the stored delay, so the user has to pick again and may save the wrong value without noticing. The screen should keep the pending choice across such recreations, showing it in both the picker and the result text. The stored preference should still change only when the user confirms. A fresh start should behave as it does today.

Today onCreate always takes its starting index from the "main_sup" preferences, reading "phone_call_notify_delay" with a default of 4. It hands that index to delayPicker.setValue and then builds the result text from it. There are two shapes of text. Index 0 gets the prefix plus the disabled label. Any other index gets the prefix, a space, the label for that index and the suffix. Nothing in the activity looks at savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change, onCreate runs again and shows the stored index, and the value the user had moved the picker to is dropped. The picker probably keeps no value of its own across recreation. Either way, the result text is rebuilt from the stored index, so at best the two would disagree.

The cause is that the only copy of the pending choice lives in the picker's current value, and the activity never saves it. The natural fix is to write delayPicker.getValue() into the outgoing Bundle in onSaveInstanceState. Then onCreate prefers that value over the preference when the Bundle carries it. Saving stays with the confirm listener, and the preference is not touched until the user presses save. This also covers the case where the system kills the process while the screen is in the background, because the Bundle survives that as well.

I considered two other routes. One is to write the preference on every picker change. That would make the confirm button pointless, and leaving with the back button would no longer discard an unsaved pick, which changes the screen's meaning. The other is to declare configuration changes as handled by the activity. That lives outside this class and does not help after process death. Keeping the choice in the instance state is the narrowest change that matches how the screen already separates picking from saving.

To keep the two result-text shapes in one place, I am moving the existing if/else into a package-private method, showDelayResult(int index). onCreate calls it with whichever index it settled on. The wording and the branch on index 0 stay exactly as they are now, so a fresh start shows the same text as before. The value-change listener probably builds the same text on its own. It could use this method later, but I leave it alone here, since its constructor signature and behaviour must not change.

The restored value comes from our own Bundle key, but I still accept it only when it is at least 0 and below delayLabels.length, which is 17. If it is outside that range, the stored preference wins. Without the check, a bad value would index past delayLabels when the text is built. The check costs one condition and keeps the restore path from being the thing that breaks the screen. I use a private constant for the Bundle key rather than a bare string, so the save and restore sides cannot drift apart.

Here is one example. The stored index is 4, so the picker shows "3" with the time unit. The user turns the picker to index 7, which shows "6", and rotates the device. Under the present lines, onCreate reads 4 again, the picker snaps back to 4, and the text reads prefix, space, "3" plus unit, then suffix. Under the new lines, the Bundle holds 7, so delay becomes 7, the picker sits at 7, and the text reads prefix, space, "6" plus unit, then suffix. The preference still holds 4 until save is pressed. In a second example the user turns the picker to index 0 and rotates. The new code restores 0 and shows the prefix, a space and the disabled label with no suffix, the same as a stored 0 shows today.

The header comment says the screen shows the currently stored choice. That is no longer the whole story after a recreation, so I extend it to say that an unsaved choice survives configuration changes and is shown in place of the stored one. The comment that said the text shows the label "for the stored index" moves into the new method and now says "for the given index", since the index may be the pending one.

A test should recreate the activity after moving the picker. It should check that the picker value and the result text both reflect the pending index, and that the preference is unchanged until the confirm listener runs. It should also check that a first launch with no saved state still starts from the stored value, or from 4 when nothing is stored. A last case is an out-of-range value in the Bundle, which should fall back to the stored index rather than fail.

@@ -2,7 +2,8 @@
  * Screen for the phone call notice. It offers 17 delay labels in a number picker, shows the
  * currently stored choice as a text, and leaves saving to a confirm listener that receives this
  * activity. The delay is read from the "main_sup" preferences as a picker index, with a default of
- * 4.
+ * 4. A choice made in the picker but not yet saved is kept across configuration changes such as
+ * rotation and shown in place of the stored one.
  */
 package com.zalrenix.jungle.menu;
 
@@ -29,6 +30,8 @@
 	TextView delayResult = null;
 	PrefsHelper preferences = null;
 	private Button saveButton = null;
+	/** Bundle key for the picker index chosen but not yet saved. */
+	private static final String STATE_PENDING_DELAY = "pending_delay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 		
 		preferences = new PrefsHelper(this, "main_sup");
 		int delay = preferences.getInt("phone_call_notify_delay", 4);
+		// After a configuration change, show the index the user had picked rather than the stored
+		// one, since nothing has been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELAY)) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELAY);
+			if (pending >= 0 && pending < delayLabels.length)
+				delay = pending;
+		}
 		
 		ImageView backButton = (ImageView) this.findViewById(R.id.menu_back_btn);
 		backButton.setOnClickListener(new PhoneCallNoticeBackListener(this));
@@ -59,20 +69,32 @@
 		// setValue does not call the value-change listener, so the result text below is set by
 		// hand to match.
 		delayPicker.setValue(delay);
-		// Index 0 names the disabled state, so it gets the prefix but no suffix.
-		if (delay == 0) {
-			delayResult.setText(getResources().getString(R.string.prefix_notice_call) + " " + delayLabels[0]);
-		} else {
-			// Shows the same label as the picker for the stored index.
-			delayResult.setText(getResources().getString(
-					R.string.prefix_notice_call)
-					+ " "
-					+ delayLabels[delay]
-					+ getResources().getString(R.string.subfix_notice_call));
-		}
+		showDelayResult(delay);
 		
 		saveButton = (Button) findViewById(R.id.phone_call_save);
 		saveButton.setOnClickListener(new PhoneCallNoticeConfirmListener(this));
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice in the picker across recreation; the preference itself is only
+		// written by the confirm listener.
+		outState.putInt(STATE_PENDING_DELAY, delayPicker.getValue());
+	}
+	
+	void showDelayResult(int index) {
+		// Index 0 names the disabled state, so it gets the prefix but no suffix.
+		if (index == 0) {
+			delayResult.setText(getResources().getString(R.string.prefix_notice_call) + " " + delayLabels[0]);
+		} else {
+			// Shows the same label as the picker for the given index.
+			delayResult.setText(getResources().getString(
+					R.string.prefix_notice_call)
+					+ " "
+					+ delayLabels[index]
+					+ getResources().getString(R.string.subfix_notice_call));
+		}
+	}
 }
